While the headless service runs, it always listens for broadcasts from other apps, and its ongoing notification shows only the app's icon and label. The user can neither see whether the app is listening nor interrupt it without ending the service.

Let the user pause and resume listening from the notification, and have its text state which of the two applies. While paused, none of the five broadcasts is handled, but the service stays in the foreground. A pause must survive the system killing and recreating the service. Opening headless mode again resumes listening.

The service ties listening to its own lifetime. `onCreate` puts it in the foreground and then registers the five receivers, and `onDestroy` unregisters them. Nothing in between can change that, because `onStartCommand` ignores its intent and only returns `START_STICKY`. The notification carries a small icon, a title and the ongoing flag, so it says that the app is running but not what it is doing, and it offers no action.

For a mode that runs without the app's own UI, the notification is the natural place for a control. The user may want other apps to stop driving this one for a while without giving up the running service. Destroying the service would achieve the first part, but the notification would go with it, and so would the place from which listening could be resumed. So I want a paused state in which the service stays in the foreground and its receivers are unregistered.

The alternative is to leave the receivers registered and have each of them check a flag. That would spread the state over five classes, and each would have to know about the service. Registration is already this service's responsibility, and unregistering a receiver gives exactly the wanted effect. I therefore keep one invariant: the receivers are registered exactly while `isPaused` is false. The existing registration calls become `registerReceivers`, and the existing loop becomes `unregisterReceivers`, so creation, destruction and the notification button all use the same two functions.

I pause all five receivers, including the health-status one. Leaving that one active would let other apps see a healthy app that no longer reacts to login or logout, which is harder to understand than silence. The consequence is that broadcasts sent during a pause are not delivered later. Another app that waits for an answer probably has to cope with getting none, just as it does when the service is not running.

The button needs a way to reach the service. A `PendingIntent.getService` with an explicit intent for `HeadlessService` goes straight to `onStartCommand`, so no sixth receiver is needed. The pause button sends `ACTION_PAUSE`, and the resume button sends an intent without an action. The two intents differ in their action, so the system treats them as separate pending intents although both use request code 0. `FLAG_IMMUTABLE` fits, since nobody has to fill anything in.

The meaning of a start without an action needs care, because `HeadlessActivity` already starts the service with a plain `Intent(this, HeadlessService::class.java)`. Today such a start ends with a listening service, and that has to remain true. If a paused service ignored it, someone who opens headless mode again would find it silent. So every non-null intent whose action is not `ACTION_PAUSE` resumes listening, and the resume button simply uses the same form of start.

A null intent is different. With `START_STICKY` the system can recreate the service after killing the process and deliver null, and that is not a request from anyone. If it counted as a resume, a pause would end whenever the system reclaimed memory. `onStartCommand` therefore leaves the state alone when the intent is null.

That rule only helps if the state itself outlives the process, which a plain field does not. I considered returning `START_REDELIVER_INTENT` for the pause command, but then `onCreate` would still register everything before the old intent arrived, and earlier redelivered starts would mix with later ones. A single boolean in a private `SharedPreferences` file is simpler. `onCreate` can read it before it registers anything, and the default of false means that a fresh installation listens as it does now.

Take the sequence in which the user wants a pause and the system later kills the process. Under the present lines, a start with the action `"pause"` changes nothing: `onStartCommand` returns `START_STICKY` and all five receivers stay registered. With the new behaviour, `updatePaused(true)` stores true, unregisters the five receivers and shows the text "Paused" with a "Resume" button. When the process is then killed and the service recreated with a null intent, `onCreate` reads true and skips registration, and the notification still says "Paused".

Now take a plain start from `HeadlessActivity`. If the stored value is false, `onCreate` has already registered the receivers, and `updatePaused(false)` returns at its first check. That check matters, because registering the same receiver objects a second time for the same filters would be wrong, and headless mode may be opened repeatedly. If the stored value is true, `onCreate` shows "Paused" for a moment, and the start command that follows registers the receivers and changes the text to "Listening to other apps".

Destruction during a pause is the other edge case. `onDestroy` still runs through the whole list, and none of the receivers is registered at that point. The loop already catches `IllegalArgumentException` for each receiver and continues, so it handles this without a second flag. Only its comment has to change, since an unregistered receiver is now an ordinary case there. The stored value is left as it is on destruction, because destruction is not a decision by the user to resume.

To update the notification I use `notificationManager.notify` with `NOTIFICATION_ID`, the id that `startInForeground` has already used. Calling `startForeground` again would also replace it, but it would ask the system once more for the data-sync foreground type, and newer Android versions can refuse such requests. Only the content changes here, not the foreground status. Both paths need the same content, so the builder moves into `buildNotification`, which reads the stored state. For that reason `updatePaused` stores the new value before it builds the notification.

The button labels and state texts are English literals in the service, in the same way that the channel already uses `CHANNEL_ID` as its name. Moving them into string resources would be better for translation, but that reaches beyond this service and can follow separately. The button icons are the platform's own play and pause drawables, which recent Android versions probably do not even draw in the standard notification template.

A test should start the service with a plain intent and check that all five receivers are registered and the button says "Pause". It should then send the pause action, check that no receiver is registered and that the button says "Resume", and send the pause action again to show that nothing fails. Recreating the service with a null intent must keep the pause, while a plain start must end it and register each receiver exactly once. Finally, destroying a paused service must not throw.

@@ -1,14 +1,17 @@
 /*
- * Keeps itself in the foreground with a low-importance ongoing notification. It holds five
- * exported broadcast receivers registered from onCreate until onDestroy. onStartCommand returns
+ * Keeps itself in the foreground with a low-importance ongoing notification, whose button pauses
+ * and resumes listening. It holds five exported broadcast receivers, registered from onCreate
+ * until onDestroy except while paused. The paused state is stored. onStartCommand returns
  * START_STICKY, so the system may recreate the service after killing it, and binding is refused.
  * onDestroy unregisters the same five receivers, ignoring any the system reports as not
  * registered.
  */
 package com.garderio.voiceping
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Intent
@@ -30,7 +33,7 @@
 /**
  * Foreground service of the headless mode (HeadlessActivity), where other apps drive this one
  * without its UI. While it runs, it listens for their login, logout, current-user, hello and
- * health-status broadcasts.
+ * health-status broadcasts, unless the user has paused that from the notification.
  */
 @AndroidEntryPoint
 class HeadlessService : Hilt_HeadlessService() {
@@ -56,10 +59,23 @@
     @Inject
     lateinit var notificationManager: NotificationManager
 
+    private val preferences get() = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+    /**
+     * Whether the user has paused listening. It is stored, so that a pause outlives the process.
+     */
+    private var isPaused: Boolean
+        get() = preferences.getBoolean(KEY_PAUSED, false)
+        set(value) = preferences.edit().putBoolean(KEY_PAUSED, value).apply()
+
     override fun onCreate() {
         super.onCreate()
         logger.log(TAG, "onCreate")
         startInForeground()
+        if (!isPaused) registerReceivers()
+    }
+
+    private fun registerReceivers() {
         // LoginReceiver's filter is read from the class, whereas the other four come from each
         // injected instance.
         register(loginReceiver, LoginReceiver.intentFilter)
@@ -70,10 +86,14 @@
     }
 
     /**
-     * The intent is ignored; with START_STICKY a restart after the process is killed can deliver a
-     * null intent, which nothing here reads.
+     * ACTION_PAUSE pauses listening; any other intent, such as the one that opening the headless
+     * mode sends, resumes it. With START_STICKY a restart after the process is killed can deliver
+     * a null intent, which leaves the stored state as it is.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null) updatePaused(intent.action == ACTION_PAUSE)
+        return START_STICKY
+    }
 
     /**
      * Returning null means clients cannot bind to this service.
@@ -82,8 +102,13 @@
 
     override fun onDestroy() {
         logger.log(TAG, "onDestroy")
-        // Must list the same receivers as onCreate; the catch lets the loop continue past one that
-        // was never registered.
+        unregisterReceivers()
+        super.onDestroy()
+    }
+
+    private fun unregisterReceivers() {
+        // Must list the same receivers as registerReceivers; the catch lets the loop continue past
+        // one that is not registered, as is the case for all of them while listening is paused.
         for (receiver in listOf(loginReceiver, currentUserReceiver, logoutReceiver, helloReceiver, healthStatusBroadcaster)) {
             try {
                 unregisterReceiver(receiver)
@@ -91,12 +116,44 @@
                 // It was not registered.
             }
         }
-        super.onDestroy()
     }
 
     private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
         // Exported: the broadcasts come from other apps.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Pauses or resumes listening and shows the new state in the notification. The receivers are
+     * registered exactly while [isPaused] is false, so asking for the current state does nothing.
+     */
+    private fun updatePaused(paused: Boolean) {
+        if (paused == isPaused) return
+        logger.log(TAG, if (paused) "pause" else "resume")
+        isPaused = paused
+        if (paused) unregisterReceivers() else registerReceivers()
+        // The same id as in startInForeground, so this replaces the foreground notification.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val paused = isPaused
+        // Without an action, the start resumes listening.
+        val toggleIntent = Intent(this, HeadlessService::class.java)
+        if (!paused) toggleIntent.action = ACTION_PAUSE
+        // The app's own icon and label are reused; setOngoing keeps the notification from being
+        // swiped away.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(if (paused) "Paused" else "Listening to other apps")
+            .setOngoing(true)
+            .addAction(
+                if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (paused) "Resume" else "Pause",
+                PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .build()
     }
 
     private fun startInForeground() {
@@ -107,13 +164,7 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // The app's own icon and label are reused; setOngoing keeps the notification from being
-        // swiped away.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // From Android Q the foreground service type is passed too; the data-sync type given has
         // to be declared for this service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,6 +177,9 @@
     companion object {
         private const val TAG = "HeadlessService"
         private const val CHANNEL_ID = "HeadlessChannel"
+        private const val PREFERENCES_NAME = "HeadlessService"
+        private const val KEY_PAUSED = "paused"
+        private const val ACTION_PAUSE = "pause"
         /**
          * Must be non-zero, as startForeground rejects an id of 0.
          */
